The image picker hard-codes which images its scan keeps. Anything under 10 KB is dropped, so small screenshots, stickers and icons never appear. Only JPEG and PNG files are queried, so GIFs cannot be picked at all. Callers that need those images have no way to ask for them. Launchers should be able to set the minimum size in bytes through a "minImageSize" intent extra, where 0 keeps every image, and opt into GIFs through an "includeGif" boolean extra. Launches that pass neither must behave exactly as they do today.

Today the scan in getImages queries the media store with a fixed selection. It matches MIME_TYPE against exactly three values, "image/jpg", "image/jpeg" and "image/png", and then drops every row whose SIZE is below IMAGE_MIN_SIZE, which is 1024 * 10 bytes. Both filters are baked into the thread body. The launching intent can tune the pick limits through "selectMaxNum" and "selectMinMum", but it has no say over which images are offered in the first place.

The cause is plain: the string array sits inside the Runnable, the constant is read there, and nothing in onCreate feeds them. For example, an 8,000-byte PNG screenshot fails the check 8000 < 10240 and is skipped. It never reaches the all-images list or its own folder. A GIF row never comes back from the query at all, because its MIME type is not among the three selection arguments.

I want two new launch options. "minImageSize" is an int in bytes and defaults to IMAGE_MIN_SIZE, so an absent extra keeps the 10 KB cutoff. "includeGif" is a boolean, default false, that adds "image/gif" to the queried types. They follow the existing pattern of reading extras in onCreate right after the pick limits, before getImages runs.

The pick limits are stored in public static fields. I deliberately do not copy that for the new options. Those statics are written on every launch and shared by every instance, and the adapter probably reads SELECTED_MAX_IMAGE_NUM directly, which is why they are static. Nothing outside this class needs the scan filters, so private instance fields, mMinImageSize and mIncludeGif, are enough. They also avoid one launch's filter leaking into another.

The filters are consumed on the scan thread. The thread is started after onCreate has set the fields, so Thread.start already gives visibility. Still, I copy them into final locals just before the thread is created: minImageSize and the mimeTypes array. That way the background code touches no mutable activity state, in the same spirit as the scan keeping its own map and list. The query then builds its selection from the array, joining one MediaStore.Images.Media.MIME_TYPE + "=?" term per type with " or ", and passes the array itself as the selection arguments. The term count always matches the argument count, whether there are three types or four. I keep the array built from literals rather than exposing an arbitrary MIME list as an extra, because that would let callers pass types the grid may not be able to render.

For the size, a negative "minImageSize" makes no sense. Rather than treating it as keeping everything, I fall back to IMAGE_MIN_SIZE, so a caller's bad value does not quietly widen the scan. A value of 0 is meaningful: size < 0 is never true for a real row, so every image is kept. The sort order, DATE_MODIFIED desc, stays as it is, so each folder's first image is still the newest one.

Some comments become false and need mending. The note above the query says only jpg, jpeg and png rows are read. The note above the size check says images under 10 KB are dropped. The note at the top of loadAllImage says the empty branch is reached when nothing of at least IMAGE_MIN_SIZE bytes was kept. Each now has to speak of the configured minimum and the queried types. The javadoc on IMAGE_MIN_SIZE should say it is the default.

Working through examples: the 8,000-byte PNG under a launch with no extras is still skipped, because minImageSize defaults to 10240 and 8000 < 10240. With "minImageSize" set to 0, the same row passes, because 8000 < 0 is false. It goes into the mTotalDirName list and into its folder's list, and the folder's count grows by one. A 50,000-byte GIF without "includeGif" still does not match the query. With "includeGif" true, the selection has four "=?" terms and four arguments, so the row matches, passes the size check and is grouped like any other image. With "minImageSize" set to -5, the effective cutoff is 10240, identical to today.

Nothing else has to change. The merge runnable, mHandler, selected() and onActivityResult work on paths and do not care about type or size. The camera path is untouched, and so are the result key "listImage" and the existing extras. The adapter probably shows a GIF's first frame through its normal image loading; that is worth checking by eye, but it is not something this class controls.

A test should pin down four things. A launch with no new extras yields exactly the same folders and counts as before. "minImageSize" 0 keeps a row smaller than 10 KB. A negative value behaves like the default. "includeGif" true brings a GIF row into both the all-images list and its folder, while false keeps it out.

@@ -67,6 +67,14 @@
      */
     private static final int IMAGE_MIN_SIZE = 1024 * 10;
     /**
+     * 本次扫描保留图片的最小字节数，默认为IMAGE_MIN_SIZE，可由启动Intent的"minImageSize"覆盖
+     */
+    private int mMinImageSize = IMAGE_MIN_SIZE;
+    /**
+     * 是否同时扫描gif图片，由启动Intent的"includeGif"决定，默认不扫描
+     */
+    private boolean mIncludeGif = false;
+    /**
      * 最多选择图片的数量
      */
     public static int SELECTED_MAX_IMAGE_NUM = 1;
@@ -174,6 +182,12 @@
         // minimum (-1).
         SELECTED_MAX_IMAGE_NUM = getIntent().getIntExtra("selectMaxNum", 1);
         SELECTED_MIN_IMAGE_NUM = getIntent().getIntExtra("selectMinMum", -1);
+        // The scan filters belong to this launch only, so they live on the instance. "minImageSize"
+        // is in bytes; a negative value falls back to IMAGE_MIN_SIZE and 0 keeps every image.
+        // "includeGif" adds image/gif to the queried types.
+        int minImageSize = getIntent().getIntExtra("minImageSize", IMAGE_MIN_SIZE);
+        mMinImageSize = minImageSize >= 0 ? minImageSize : IMAGE_MIN_SIZE;
+        mIncludeGif = getIntent().getBooleanExtra("includeGif", false);
 
         // initView must run first, because initActionBar hides mImageCount in single-select mode
         // and the scan results later bind to the grid.
@@ -255,7 +269,8 @@
      * 扫描完成后在主线程中为View绑定图片数据
      */
     private void loadAllImage() {
-        // Reached when the scan kept no image of at least IMAGE_MIN_SIZE bytes. The grid then gets
+        // Reached when the scan kept no image of the queried types with at least mMinImageSize bytes
+        // (IMAGE_MIN_SIZE unless the launch set "minImageSize"). The grid then gets
         // a one-item list holding only mTotalDirName, the same entry selected() puts first in the
         // all-images list, and the folder popup and click handlers are never set up.
         if (mImageFloders == null || mImageFloders.size() == 0) {
@@ -318,6 +333,11 @@
             return;
         }
         mProgressDialog = ProgressDialog.show(ImageSelectorActivity.this, null, "正在加载...");
+        // The filters are copied before the thread starts, so the scan reads no activity fields.
+        final int minImageSize = mMinImageSize;
+        final String[] mimeTypes = mIncludeGif
+                ? new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif"}
+                : new String[]{"image/jpg", "image/jpeg", "image/png"};
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,13 +348,18 @@
                 final LinkedHashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
                 final List<ImageFolder> mImageFloders = new ArrayList<ImageFolder>();
 
-                // Only jpg, jpeg and png rows are read, newest modification first, so each
-                // folder's list, and its first image path, start with the most recently changed
-                // file.
-                Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=?"
-                                + " or " + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpg", "image/jpeg", "image/png"},
+                // Only rows whose type is in mimeTypes (jpg, jpeg and png, plus gif when the launch
+                // set "includeGif") are read, newest modification first, so each folder's list, and
+                // its first image path, start with the most recently changed file. The selection
+                // has one "=?" term per type, so it always matches the argument count.
+                StringBuilder selection = new StringBuilder();
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    if (i > 0) {
+                        selection.append(" or ");
+                    }
+                    selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+                }
+                Cursor mCursor = mContentResolver.query(mImageUri, null, selection.toString(), mimeTypes,
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 if (mCursor != null) {
                     while (mCursor.moveToNext()) {
@@ -350,8 +375,9 @@
                         }
                         String dirPath = parentFile.getAbsolutePath();
                         long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                        // Images under 10 KB are dropped.
-                        if (size < IMAGE_MIN_SIZE) {
+                        // Images under the launch's minimum (10 KB by default, none when it is 0)
+                        // are dropped.
+                        if (size < minImageSize) {
                             continue;
                         }
                         // 所有图片
